The message timeline can only be filled all at once: giving the adapter a list throws away what it already shows. Screens that load car messages page by page must keep their own copy of every page and hand over the whole combined list each time. I want to add a page of entries after or before the rows already shown, with the date headers still correct where the new entries meet the old ones. Callers also need to read the first and last entry shown, to know where the next page should start, without indexing the list themselves.

Today the adapter has one way to receive entries. `setData` clears its own `ArrayList`, copies the caller's list in and calls `notifyDataSetChanged`. That is right for a full refresh, but it means nobody can add to what is already there. Both screens that use the adapter build it and then call `setData` with their list. If either of them later loads more messages, it has to merge the new page into its own full list and push all of it again. The adapter already keeps its own copy, so it is the natural place to grow the list.

The part that makes this less trivial than `addAll` is the date header. `getView` shows the header on position 0 every time. For any other row it compares `TimeUtil.timeStamp2Date` of the row with that of the row just above it, and hides the header when the two match. So a header's visibility depends on the neighbour as well as on the row. When a page is added at a boundary, the rows on either side of the join must be judged again.

That is why I add a page with `addAll` followed by `notifyDataSetChanged`, and not with a finer notification. A `BaseAdapter` has only the full redraw anyway, and a full redraw makes `getView` run again for the visible rows. The header decision is worked out fresh from the neighbours every time, so nothing goes stale. Prepending is where this matters most. Say the adapter holds rows dated A, A, B and a page ending in day A goes in front. The old first row used to have its header because it sat at position 0. Now it sits below a row from the same day and must hide its header. Because `getView` never stores a header state, the redraw gets this right for free.

Some example values. Take current rows dated A, A, B and append a page dated B, C. The rows become A, A, B, B, C, and headers show on positions 0, 2 and 4. The appended B row at position 3 finds day B above it and hides its header. Under the present code the caller must pass all five entries to `setData` to get the same result. Now take current rows dated B, C and prepend A, B. The rows become A, B, B, C, and headers show on positions 0, 1 and 3. The old first row, now at position 2, loses its header.

The new methods keep the same ordering rule as the class comment. A page has to continue the order the adapter already uses. If the screen shows messages newest first, older pages are appended. Newer ones are prepended. A page that breaks the order still shows, but with repeated day headers, exactly as an unordered `setData` list does today. I state this in the class comment rather than sorting inside the adapter. I don't know the type of `getTime`, and sorting would also override the order callers choose.

For paging, callers usually need the time of the oldest or newest entry to ask for the next page. `getItem` already returns `CarMsg`, but it throws on an empty list, and callers would have to work out the last index themselves. I add two small accessors for the first and last entry that return null when the adapter is empty. A screen can then start its first request from nothing. An empty page makes the add methods return early without a redraw, since nothing would change. A null page fails in `isEmpty`, much as `setData` fails in `addAll` today, and I keep that behaviour.

Nothing that callers do now changes. `setData` keeps its body and its comment, and `getView`, `getCount` and `getItem` are untouched. The header comment of the file gains a sentence about adding pages and their order.

A test should pin down the two boundary cases above. After appending B, C to A, A, B, the row at position 3 hides its header. After prepending A, B to B, C, the old first row hides its header. It should also check that appending an empty list leaves the count unchanged, and that the first and last accessors return null on a new adapter and the right entries after each add.

@@ -2,7 +2,9 @@
  * Feeds a ListView timeline of CarMsg entries, each row showing its clock time and message text. A
  * row shows a date header only when its date differs from the row above, so entries are expected
  * in day order; otherwise the same day header appears more than once. setData refills the
- * adapter's own list and redraws the whole list.
+ * adapter's own list and redraws the whole list. appendData and prependData add a page after or
+ * before the rows already shown; a page has to continue the same day order, and the headers where
+ * it meets the old rows are worked out again on the redraw.
  */
 package com.jaltato.lexingcar.adapter;
 
@@ -32,6 +34,16 @@
     @Override
     public CarMsg getItem(int i) {
         return data.get(i);
+    }
+
+    // The entry on the top row, or null while the adapter is empty.
+    public CarMsg getFirstItem() {
+        return data.isEmpty() ? null : data.get(0);
+    }
+
+    // The entry on the bottom row, or null while the adapter is empty.
+    public CarMsg getLastItem() {
+        return data.isEmpty() ? null : data.get(data.size() - 1);
     }
 
     @Override
@@ -84,6 +96,26 @@
         notifyDataSetChanged();
     }
 
+    public void appendData(List<CarMsg> more) {
+        // New rows go after the current ones. The whole list is redrawn, so the first new row
+        // compares its date with the old last row and hides its header when the day is the same.
+        if (more.isEmpty()) {
+            return;
+        }
+        this.data.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    public void prependData(List<CarMsg> more) {
+        // New rows go before the current ones. The old first row is no longer at position 0, so it
+        // loses its header when the last prepended entry has the same date.
+        if (more.isEmpty()) {
+            return;
+        }
+        this.data.addAll(0, more);
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
         public TextView timeTile;
         public TextView smallTime;
